The unit information screen test only ever opens the screen for one group, "company" with id "5106", and only ever taps the second row. A screen that ignored the group kind it was given, or a tap that always opened the same type, would still pass.

Please cover a second kind of group with a different id, and have that case open the other listed type. The request, the list and the opened units should all be checked as strictly as they are now, and the existing company case must keep every check it has.

The present test starts the screen with "company" and "5106", checks that the request path begins with the expected endpoint and contains group_id=5106 and class_type=company, and expects two items in the adapter. It then binds position 1, clicks it, and expects UnitListActivity to start with a bean of id 2 and a group_id of "5106". Every one of those checks is sound, but each sees exactly one value.

That is the weakness. With a single input, the test cannot tell a value that is passed along from a value that happens to be fixed. Suppose the screen always sent class_type=company whatever start received. The path would still contain class_type=company, and the present assertion would hold. The same goes for the group id, both in the request and in the intent that the tap fires. These parameters are the whole point of the static start, so they deserve a case that can catch them being dropped.

The tap has the same blind spot. The queued reply lists id 1 first and id 2 second, and only position 1 is bound. A click handler that always handed over the last bean would give id 2 today, which is what the test expects. With position 0 bound and id 1 expected, that handler would still give 2 and the assertion would fail. Between them, the two cases pin the opened type to the row that was tapped.

I want a second case with the kind "team", the id "7204" and the first row. Under the present lines those inputs have nowhere to go, because the literals sit inside the test body. With the body taking its inputs as parameters, the team run requires group_id=7204 and class_type=team in the path, then a bean of id 1 and a group_id of "7204" in the intent. The company run passes "company", "5106", position 1 and id 2, so its assertions come down to exactly the strings and numbers they compare today.

I considered copying the whole test body and changing the literals. That would duplicate the queued reply, the polling and the row binding, and the two copies could drift apart so that one became weaker unnoticed. A shared private method keeps both cases equally strict. A parameterized runner is another route, but the class already runs under Robolectric's runner, and two named tests say more clearly what each case is for than an indexed run would.

I also considered tapping both rows within a single run. I prefer one tap per run: each test then has one started activity to read, and nothing depends on how the screen treats two clicks in quick succession. Varying the group and the row together in the second case costs little clarity, since each is checked by its own assertion and a failure shows which value was wrong. The path assertion also keeps the actual path as its message, which is helpful when the kind or id is missing from the query.

There are a few assumptions to check. "team" is probably passed through as an opaque string, just as "company" appears to be, but if the screen treats kinds differently, the new case has to use one it accepts. The row is still created with view type 0, which works for position 1 today and probably for position 0 too, since both entries in the reply have the same shape. The reply itself can stay the same for both runs, because the test is about what the screen asks for and hands on, not about different content per group.

The comments have to follow. The header describes one group and a tap on the second row with id 2, and the remark above the row binding names position 1 and id 2; both would be wrong once the inputs vary. The header should state both cases and which row each one taps, and the binding remark should speak of the given position. The existing test keeps its name, so anyone running it by name still gets the company case.

@@ -1,8 +1,9 @@
 /*
- * Opens UnitInformationActivity through its static start for company group "5106" with one queued
- * reply of two unit types. It checks the request's path and query, and that both types are listed.
- * It then binds and taps the second row directly through the adapter. That tap must start
- * UnitListActivity with that type (id 2) and the same group id.
+ * Opens UnitInformationActivity through its static start with one queued reply of two unit types,
+ * once for company group "5106" and once for team group "7204". Each run checks the request's path
+ * and query, and that both types are listed. It then binds and taps one row directly through the
+ * adapter: the second row for the company, the first for the team. That tap must start
+ * UnitListActivity with the row's type (id 2 or id 1) and the same group id.
  */
 package com.dortario.mvvm.unitinfo.activity;
 
@@ -38,12 +39,30 @@
 
     @Test
     public void listsTheUnitTypesAndATypeOpensItsUnits() throws Exception {
+        opensTheUnitsOfARow("company", "5106", 1, 2);
+    }
+
+    /**
+     * The group's kind and id differ from the company case and the other row is tapped, so a value
+     * fixed to that case anywhere on the way fails here.
+     */
+    @Test
+    public void anotherKindOfGroupGetsItsOwnTypesAndUnits() throws Exception {
+        opensTheUnitsOfARow("team", "7204", 0, 1);
+    }
+
+    /**
+     * Opens the screen for the given group, checks the request and the list, then taps the row at
+     * position. That must open the units of the type with id typeId, for the same group.
+     */
+    private void opensTheUnitsOfARow(String classType, String groupId, int position, int typeId)
+            throws Exception {
         backend.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":["
                 + "{\"id\":1,\"type_name\":\"甲方单位\",\"desc\":\"建设单位等机构\"},{\"id\":2,\"type_name\":\"供应商\",\"desc\":\"材料,劳务等\"}]}"));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The intent start fires is captured from the host and used to build the activity, so its
         // real extras are tested.
-        UnitInformationActivity.start(host, "company", "5106");
+        UnitInformationActivity.start(host, classType, groupId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         UnitInformationActivity activity = Robolectric.buildActivity(UnitInformationActivity.class, intent).setup().get();
         // The RecyclerView is found by walking the decor view rather than by id.
@@ -55,18 +74,19 @@
         }
         RecordedRequest request = backend.server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().startsWith("/jgb/cooperation-unit-all-type-new")
-                && request.getPath().contains("group_id=5106") && request.getPath().contains("class_type=company"));
+                && request.getPath().contains("group_id=" + groupId)
+                && request.getPath().contains("class_type=" + classType));
         assertEquals(2, types.getAdapter().getItemCount());
 
-        // Creates a row of view type 0 and binds position 1 (id 2) without laying out the list,
+        // Creates a row of view type 0 and binds the given position without laying out the list,
         // then clicks it.
         RecyclerView.ViewHolder row = types.getAdapter().createViewHolder(types, 0);
-        types.getAdapter().bindViewHolder(row, 1);
+        types.getAdapter().bindViewHolder(row, position);
         row.itemView.performClick();
         Intent units = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnitListActivity.class.getName(), units.getComponent().getClassName());
-        assertEquals(2, ((UnitTypeBean) units.getSerializableExtra("BEAN")).getId());
-        assertEquals("5106", units.getStringExtra("group_id"));
+        assertEquals(typeId, ((UnitTypeBean) units.getSerializableExtra("BEAN")).getId());
+        assertEquals(groupId, units.getStringExtra("group_id"));
     }
 
     /**
